Switching a driver's tracker to a new route source projects the last fix onto the whole route while the tracker's monitor is held. Long routes therefore stall every other thread that synchronizes on the tracker. The expensive work should happen outside the lock. The source, route and distance must still change together.

Today, when match is true, everything from the key check to the state write happens inside synchronized(tracker). That includes TripScreens.projectOntoRoute, which probably walks every segment of the route to find the closest point. Other code that locks the tracker, probably the per-fix location update path, has to wait for that walk to finish. The validity check on fixes (at least two points) also needs no lock.

I want to compute the route and the projection before entering the monitor. This is optimistic: I remember which Fix object the projection used. Under the lock, I read lastFix again. If it is the same instance, I reuse the precomputed distance. Otherwise I project again inside the lock as before. This way distanceMeters always matches the lastFix seen under the lock, and source, route, distance and the new TrackerState are still all written while the monitor is held. Simply moving the whole projection out of the lock could pair a stale fix with the new route, so I reject that. The early projection is skipped when an unlocked read of tracker.source already equals key. That read is only a hint to avoid wasted work. The locked comparison still decides whether anything is written.

Edge cases stay as they were. A null or one-point fixes list gives a null route and distance 0.0. A null lastFix leaves distance at 0.0. A projection made with no fix (projectedFix null) never matches a non-null lastFix, so it is recomputed. Intrinsics.e(key, "key") now runs before the lock but still only when match is true, so a null key fails the same way. The header comment claims all the work runs under the monitor, so it has to be corrected. A test should pin down two things. If a new fix lands between the early projection and the lock, the distance reflects the new fix. If the key equals the current source, route, distance and state stay untouched.

Example: with a 2000-point route, a new key and an unchanged lastFix, the present code projects while holding the lock. The new code projects first and then holds the lock only for a few field writes and the state update, with the same distance. With a key equal to the current source, both versions leave everything unchanged, and the new code does no projection at all.

@@ -2,8 +2,9 @@
  * Coroutine that switches a driver's location tracker to a new route source. When match is true
  * and the key differs from the tracker's current source, it stores the key and route, recomputes
  * distanceMeters by projecting the tracker's last fix onto the route, and writes a new
- * TrackerState to the tracker's StateFlow. All of this runs under the tracker's monitor, so code
- * that also synchronizes on the tracker sees the source, route and distance change together.
+ * TrackerState to the tracker's StateFlow. The projection may be worked out before the lock is
+ * taken, but every write runs under the tracker's monitor, so code that also synchronizes on the
+ * tracker sees the source, route and distance change together.
  */
 package app.driver;
 
@@ -61,23 +62,35 @@
          LocationTracker tracker = this.$state.locationSource;
          String key = this.$key;
          List fixes = this.$fixes;
+         Intrinsics.e(key, "key");
+         // A route needs at least two points
+         List newRoute = fixes == null || fixes.size() <= 1 ? null : fixes;
+         // Projecting walks the whole route, so it is done before taking the lock. The unlocked
+         // source check only avoids wasted work; the locked check below still decides.
+         Fix projectedFix = null;
+         double projected = 0.0D;
+         if (newRoute != null && !key.equals(tracker.source)) {
+            projectedFix = ((TrackerState)tracker.state.getValue()).lastFix;
+            if (projectedFix != null) {
+               projected = TripScreens.projectOntoRoute(newRoute, new LngLat(projectedFix.longitude, projectedFix.latitude));
+            }
+         }
          synchronized(tracker) {
-            Intrinsics.e(key, "key");
             // A key equal to the current source skips the whole update, so repeating the call
             // keeps the existing route, distance and state.
             if (!key.equals(tracker.source)) {
                tracker.source = key;
-               // A route needs at least two points
-               tracker.route = fixes == null || fixes.size() <= 1 ? null : fixes;
+               tracker.route = newRoute;
                // Distance restarts at zero and stays zero when there is no usable route or no fix
                // yet.
                tracker.distanceMeters = 0.0D;
                Fix lastFix = ((TrackerState)tracker.state.getValue()).lastFix;
                List route = tracker.route;
                // Both a route of two or more points and a last fix are needed; the fix is passed
-               // as LngLat with longitude first.
+               // as LngLat with longitude first. The early projection is reused only while the
+               // last fix is still the same object, otherwise it is redone here.
                if (route != null && lastFix != null) {
-                  tracker.distanceMeters = TripScreens.projectOntoRoute(route, new LngLat(lastFix.longitude, lastFix.latitude));
+                  tracker.distanceMeters = lastFix == projectedFix ? projected : TripScreens.projectOntoRoute(route, new LngLat(lastFix.longitude, lastFix.latitude));
                }
 
                StateFlowImpl state = tracker.state;
